An element can only hand out its immediate first child and its neighbouring siblings. Code that wants a particular child by name has to walk the links, compare names and check for null itself, every time. Let an element answer by name: the first child called X, the next or previous sibling called X, how many children are called X, and the text of the child called X. Upper and lower case should not matter, and a missing child must be distinguishable from an empty one. Existing navigation must keep behaving as it does.

The navigation that an element offers today is purely positional. firstChild() returns the firstChild field, nextSibling() returns the nextSibling field and prevSibling() returns the prevSibling field, with nothing else in between. That is enough to walk a tree, but it says nothing about which element has been reached. Anyone interested in a child with a certain name has to supply the loop, the name comparison and the null check on their own.

That is awkward because names are what callers care about. BundleServlet compares element.getName() with "IVEAttrs" through equalsIgnoreCase, and DevToolServlet tests an element for null before it asks whether its text starts with "Y". Both have the shape of a lookup by name followed by a read. The element holds the links, the name and the text, so it is the natural owner of that question.

InterchangeDocument does have a search that returns an element whose name equals a condition, ignoring case. I do not want to lean on it here. It is probably meant for searching the document as a whole, and an element that only wants its own direct children should not need a document reference to find them. A search reaching deeper levels could also return a grandchild of the same name, which would be the wrong answer to this question.

So I give the existing accessors overloads that take a name. firstChild with a name returns the first direct child that matches, and nextSibling and prevSibling with a name return the nearest match in their direction. Reusing the accessor names makes the relation obvious: the version without an argument gives the neighbour whatever it is called, and the version with one skips neighbours that do not match. The methods without arguments keep their bodies, so calls to them compile and return what they do now.

The alternative I considered is returning an array of all children with a given name. It needs either two passes or a growing collection, and most uses probably want one child only. With firstChild and nextSibling both taking a name, a plain for loop covers the repeated case without building anything. I put that loop into the class comment, since the pairing is the one thing a reader might not guess from the separate methods.

Two conveniences sit on top of this. getChildCount with a name tells how many direct children match, and getChildText with a name returns the text of the first match. Both are written in terms of the named lookups, so they cannot disagree with them about what counts as a match. Counting stays a single pass over the children, because each step resumes from the last match instead of starting again from the first child.

Case handling needs a decision. Element names are already compared with equalsIgnoreCase in BundleServlet and in the search in InterchangeDocument, so a case-sensitive lookup here would be the odd one out. I therefore ignore case everywhere and say so in the comments. I do not offer a second, case-sensitive family: it would double the methods for a need that nothing I know of in the program shows.

The comparison goes into one small private method, hasName, so that the rule exists once. It checks that the element's own name is not null before calling equalsIgnoreCase on it. This matters because RequestHandler creates elements with the constructor that takes no name and calls setName afterwards, so an element without a name is a possible state. Such an element is simply passed over, and the walk goes on to the next one.

A null argument falls out of the same expression. String.equalsIgnoreCase returns false for null, so asking for a null name matches nothing: the lookups return null, the count is 0 and the text is null. It also does not match an element whose own name is null, which I think is right, since having no name is not a name. The comment on the comparison states this so that nobody has to work it out again.

Take a parent whose children are, in order, "Bundle", "DATA" with the text "Y", and "bundle". Today firstChild() gives the "Bundle" element, and reaching "DATA" takes a nextSibling() call plus a check of the name by the caller. With the change, firstChild("data") goes straight to the "DATA" element and getChildText("data") gives "Y". firstChild() without an argument still gives "Bundle".

With the same parent, firstChild("BUNDLE") gives the first element, and nextSibling("BUNDLE") on that one skips "DATA" and gives the third. One more nextSibling("BUNDLE") reaches the end of the chain and gives null, so the loop stops, and getChildCount("BUNDLE") is 2. In the other direction, prevSibling("bundle") on the third element gives the first. An element never returns itself from a sibling lookup, because the walk begins at its neighbour.

The missing case and the empty case have to stay apart. If the parent has no child called "NAME", getChildText("NAME") returns null. If it has one that carries an empty string as its text, the empty string comes back, because the method passes on whatever getText() gives. Folding both into an empty string would be handier for some callers, but it would hide exactly the difference that DevToolServlet cares about when it tests for null first.

The lookups read the links at the time of the call and keep nothing. As InterchangeDocument and RequestHandler link the public fields directly, any remembered result could go stale without the element noticing. The price is that a lookup takes time in proportion to the number of siblings passed, which is the same walk a caller would do by hand. prevSibling with a name does depend on the backward links being set properly; InterchangeDocument assigns them in at least one place, and it still has to be checked that every path that links siblings does so.

A test should build a parent with the three children above by setting the fields, then pin down the first match, the step to the second, the null at the end and the count of 2. It should also cover a parent without children, where the lookup gives null and the count is 0, a child with no name in the middle of the chain, a null argument, and a grandchild whose name matches but must not be found. Finally it should contrast a missing child with an empty one, and confirm that the accessors without arguments still return the plain neighbours.

@@ -5,6 +5,12 @@
 /**
  * Node of an InterchangeDocument. The fields are public and are linked directly by
  * InterchangeDocument and RequestHandler.
+ * <p>
+ * Children and siblings can also be looked up by name, ignoring case. To visit every direct
+ * child of one name:
+ * <pre>
+ * for(InterchangeElement e=parent.firstChild("ITEM");e!=null;e=e.nextSibling("ITEM")) { ... }
+ * </pre>
  */
 public class InterchangeElement
 {
@@ -113,6 +119,21 @@
 }
 
 /**
+ * Gets the first direct child with the given name (search ignoring case).
+ * Deeper levels are not searched.
+ * @return Returns a InterchangeElement, null if no child has that name
+ * @param elemName the element name
+ */
+public InterchangeElement firstChild(String elemName)
+{
+	InterchangeElement e = this.firstChild;
+	if ( (e==null) || e.hasName(elemName) ) {
+		return e;
+	}
+	return e.nextSibling(elemName);
+}
+
+/**
  * Gets the attributeCount.
  * @return Returns a int
  */
@@ -163,6 +184,32 @@
 }
 
 /**
+ * Return number of direct children with the given name (search ignoring case)
+ * @return int the number of matching children, 0 if none
+ * @param elemName the element name
+ */
+public int getChildCount(String elemName)
+{
+	int count = 0;
+	for(InterchangeElement e=firstChild(elemName);e!=null;e=e.nextSibling(elemName)) {
+		count++;
+	}
+	return count;
+}
+
+/**
+ * Return text of the first direct child with the given name (search ignoring case)
+ * @return String the text of the child, null if no child has that name
+ * @param elemName the element name
+ */
+public String getChildText(String elemName)
+{
+	// Null means there is no such child. A child without text gives its own (empty) text.
+	InterchangeElement e = firstChild(elemName);
+	return (e==null) ? null : e.getText();
+}
+
+/**
  * Gets the level.
  * @return Returns a int
  */
@@ -190,6 +237,17 @@
 }
 
 /**
+ * Compare the name of this element (ignoring case)
+ * @return boolean true if the element has the given name
+ * @param elemName the element name
+ */
+private boolean hasName(String elemName)
+{
+	// An element without a name matches nothing, and a null elemName matches no element.
+	return (this.name!=null) && this.name.equalsIgnoreCase(elemName);
+}
+
+/**
  * Indent
  * @param indentSize The indent factor
  */
@@ -208,6 +266,21 @@
 }
 
 /**
+ * Gets the nearest following sibling with the given name (search ignoring case).
+ * This element itself is never returned.
+ * @return Returns a InterchangeElement, null if no following sibling has that name
+ * @param elemName the element name
+ */
+public InterchangeElement nextSibling(String elemName)
+{
+	InterchangeElement e = this.nextSibling;
+	while ( (e!=null) && !e.hasName(elemName) ) {
+		e = e.nextSibling;
+	}
+	return e;
+}
+
+/**
  * Gets the parent.
  * @return Returns a InterchangeElement
  */
@@ -226,6 +299,21 @@
 }
 
 /**
+ * Gets the nearest preceding sibling with the given name (search ignoring case).
+ * This element itself is never returned.
+ * @return Returns a InterchangeElement, null if no preceding sibling has that name
+ * @param elemName the element name
+ */
+public InterchangeElement prevSibling(String elemName)
+{
+	InterchangeElement e = this.prevSibling;
+	while ( (e!=null) && !e.hasName(elemName) ) {
+		e = e.prevSibling;
+	}
+	return e;
+}
+
+/**
  * Sets the level.
  * @param level The level to set
  */
